When a terminal command fails in the BMS controller, the reason survives only in the exception that is raised. Once a handler drops it and goes on to other terminal work, the task cannot find out what went wrong. Let a task ask the terminal facility for its most recent controller failure, unaffected by later successful commands, and let it forget that failure on demand. What is raised stays the same.

The private failure() method reads controller.getBMSStatus() and returns a new TransactionException built from it. With an abend code, the exception carries that code, the message and the first response code; otherwise it carries the message and both response codes. The facility keeps no reference to what it builds. The status belongs to the controller and describes its current state, so the next command probably replaces it. A handler that shows an error screen and then continues therefore leaves later code with nothing to consult, unless the handler saved the exception itself.

I want the facility to remember that exception. failure() is the one method here that turns a bad status into an exception, so recording it there covers every path that uses it, with no bookkeeping in each command. Keeping the BMSStatus instead would be weaker: the controller may reuse and change that object, and the caller would have to repeat the choice between abend code and response codes. Returning the very exception that was raised avoids both problems.

The main question is when the record should disappear. Resetting it after each successful command looks tidy, but sending the error screen is itself such a command and would wipe out the condition just when it is needed. So success leaves it alone, a newer failure replaces it, and clearLastFailure() empties it explicitly. The explicit clear matters to a task that wants to know whether one particular stretch of work failed, since an older failure would otherwise look like a fresh one.

Take a status with no abend code, the message "Map not found" and response codes 36 and 0. Today failure() returns an exception with those three values and the facility retains nothing. With the change it returns an equivalent exception, and getLastFailure() gives back that same instance even after a later send succeeds. If the next failure has the abend code "ABM0", the exception is still built from the abend code, message and first response code, and it becomes the remembered one. Before any failure, or after a clear, the answer is null.

Only controller failures are recorded; an error raised by the inherited facility never passes through failure(), and the accessor's comment should say so. The accessors live on this class rather than on the TerminalBridgeFacility interface, so other implementations are not forced to follow; IntervalControl already tests for this concrete type, so reaching it that way is nothing new. If one facility ever serves several tasks, whoever reuses it has to clear the record between them, which still has to be checked. Tests should pin down the initial null, identity with the thrown exception for both kinds of status, survival across a successful command, replacement by a second failure, and the clear.

@@ -23,6 +23,8 @@
 {
 	private final BMSController controller;
 	private final TerminalInfo terminalInformation = new TerminalInfo();
+	/** The exception for the latest command the controller failed, or null. */
+	private TransactionException lastFailure;
 
 	public DefaultTerminalBridgeFacility(String applId, String systemId, String terminalId, String userId,
 			String transactionId, BMSController controller)
@@ -62,14 +64,34 @@
 		return command != null ? (BridgeCommand) command : super.createBridgeCommand(commandId);
 	}
 
+	/**
+	 * The exception raised for the latest command the controller failed, or null if there has been
+	 * none since the facility was created or clearLastFailure() was called.  A later command that
+	 * succeeds leaves it in place, so it outlives the controller's own status.  Failures of the
+	 * inherited facility are not recorded.
+	 */
+	public TransactionException getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/** Forgets the latest failure, so that only a new one is reported from here on. */
+	public void clearLastFailure()
+	{
+		lastFailure = null;
+	}
+
+	/** Builds the exception for the controller's current status and keeps it as the last failure. */
 	private TransactionException failure()
 	{
 		BMSStatus status = controller.getBMSStatus();
 		// An abend code takes precedence: the exception then carries the abend code, the message
 		// and the first response code. Otherwise it carries the message and both response codes.
 		if (status.getAbendCode() != null)
-			return new TransactionException(status.getAbendCode(), status.getStatusMessage(), status.getResponseCode());
-		return new TransactionException(status.getStatusMessage(), status.getResponseCode(), status.getResponseCode2());
+			lastFailure = new TransactionException(status.getAbendCode(), status.getStatusMessage(), status.getResponseCode());
+		else
+			lastFailure = new TransactionException(status.getStatusMessage(), status.getResponseCode(), status.getResponseCode2());
+		return lastFailure;
 	}
 
 	@Override
